A settings row built with ComSwitchOptionItem can only be operated through its small switch. The class does nothing with a tap on the title or the empty space, and it cannot tell a caller whether the switch is on. Screens should be able to call setRowToggleEnable so that a tap anywhere on the row flips the switch and notifies the listener, and isSwitchOn to read the state. A row whose switch is locked must not flip. A row that opts in should present itself to accessibility services as one switch. Rows that do not opt in must behave as today.

Everything this row does with its switch is a one-line hand-off. setOnSwitchListener passes the caller's lambda to iosSwitch, setIosSwitchStatus passes isOn and callBack, and setSwitchEnable passes enable to setEnableTouch. The header comment says outright that the class keeps no switch state of its own. This is tidy, but it also means the row has no idea whether it is on, off or locked.

That missing knowledge is why a tap on the row cannot work. To flip a switch, I need the current state, and the class only ever writes the state to iosSwitch. A caller who wants a large touch target would have to keep a Boolean beside the row, update it from the listener, and update it again after every silent call with callBack = false. Each screen would then repeat the same bookkeeping. FragmentPreferencesDisplayBinding and FragmntPrintDefaultSetBinding both hold rows of this type, so the place to solve it is the row itself.

The direct route would be to ask iosSwitch for its state. I only know the three methods that are called on it here, and none of them returns anything that this class uses. Relying on a getter that may not exist would be a guess. Recording the state in the row needs only those three methods, so I choose that.

The state can change in two ways, and both must reach the record. The first is a call to setIosSwitchStatus, where I can store isOn directly. The second is the user touching the switch, which the row learns about only through the status listener. I therefore install one internal listener at the end of construction. It records the Boolean and then invokes whatever the caller has set. setOnSwitchListener now stores the lambda in switchListener, and a later call replaces the earlier lambda.

The order inside setIosSwitchStatus matters. Suppose a listener rejects a change by calling setIosSwitchStatus(false, false) from within the callback for true. If the row recorded the state after forwarding, the inner call would record false and the outer call would then overwrite it with true, although the switch shows off. By recording before forwarding, the outer call stores true, the inner call stores false, and false remains. It also means that a listener which reads isSwitchOn during the callback gets the value it has just been passed.

For the tap itself I override performClick instead of registering a click listener on the row. A view has only one click listener, so a screen that calls setOnClickListener would silently replace mine, or mine would replace theirs. With performClick the toggle and the caller's click listener can coexist. The toggle runs first and super.performClick runs after it, so the accessibility event for the click already carries the new state.

The tap goes through setIosSwitchStatus(!switchOn) with the default callBack = true. The user caused the change, so the listener should hear about it exactly as it would for a touch on the switch. As an example, take a row with the switch off and a listener attached. Today a performClick on the row changes nothing on iosSwitch, and the listener receives no call. With row toggling on, the same click records true, sends (true, true) to iosSwitch, and the listener should receive true. A second click sends (false, true).

Locking needs care. setSwitchEnable(false) tells iosSwitch to refuse touches, and a child that refuses a touch probably lets it fall through to its parent. If the row then toggled, the lock would be worse than useless. I keep the flag in switchTouchable and check it in performClick. For a locked row with the switch on, a click leaves isSwitchOn at true and sends nothing to iosSwitch. Programmatic calls to setIosSwitchStatus still go through, because today's lock only concerns touch.

The feature has to be opt-in. Making every row clickable would change how existing screens respond to touch, and some of them may attach their own click handling to a row. rowToggling starts as false, and in that state performClick returns what super returns. setRowToggleEnable does nothing when the value is unchanged, so passing false to an untouched row cannot alter its clickability. When the feature is switched off again, the row stays clickable if hasOnClickListeners reports a listener. An XML attribute would be a natural addition, but it needs a new entry in the styleable resource, so a setter is enough for now.

Once the whole row acts as a switch, accessibility services should see it as one. Otherwise a screen reader would probably offer a plain clickable group and the switch inside it as two stops for one setting. While the feature is on, the row reports the class name of Switch, a checkable node and the recorded state, and iosSwitch is hidden from accessibility. The node is reported as disabled while touch is locked. I keep the row clickable in that case, so that a user can still reach it and hear its state.

A state change from code also needs to reach those services, since no click event accompanies it. recordSwitchStatus sends a content-changed event, but only when the value really differs and only while the row is acting as the switch. The difference check also avoids a second event when setIosSwitchStatus has already stored the value and the internal listener then reports the same one.

Two assumptions about iosSwitch still have to be checked. The record starts as false, which is right only if a fresh switch is off; if its layout turned it on, the first tap would send the state it already has. I also rely on the switch consuming a touch that it handles itself, so that one tap does not toggle twice. Both are probably true of an ordinary switch view, and both are quick to confirm on a device.

The tests should first pin down the record. After setIosSwitchStatus(true, false), isSwitchOn returns true and the listener has not been called. After setIosSwitchStatus(true) with a listener that reverts silently, isSwitchOn returns false. Replacing the listener should leave only the newer one being called. These cases do not need row toggling, so they also cover rows that never opt in.

The remaining tests concern the click. With the feature off, performClick must leave the state alone. With it on, two clicks should give true and then false, each reported once. With touch locked, a click must change nothing, and unlocking must restore the toggle. A row with its own click listener should run that listener as well as toggling, and should remain clickable after setRowToggleEnable(false). The node info should show the checked value that matches isSwitchOn.

@@ -2,8 +2,10 @@
  * Builds a settings row from an inflated binding layout, with a title, an optional subtitle, an
  * optional icon, a divider and a switch. The constructor reads the ComSwitchOptionItem XML
  * attributes once. It passes each value through the same setters that callers use later, then
- * recycles the TypedArray. Switch state, touch enabling and the change listener are handed
- * straight to the iosSwitch child, so this class keeps no switch state of its own.
+ * recycles the TypedArray. Switch state and touch enabling are handed to the iosSwitch child and
+ * also recorded here, because a tap on the row has to know which state comes next. The iosSwitch
+ * child reports to one internal listener, which updates the record and then calls the listener
+ * set by the caller.
  */
 package com.melterio.yugu.goretail.widget.option
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melterio.yugu.goretail.R
@@ -19,6 +24,9 @@
 
 /**
  * Description: switch option item
+ *
+ * By default only the switch itself reacts to touch. After setRowToggleEnable(true) the whole row
+ * acts as one switch, for touch as well as for accessibility services.
  */
 class ComSwitchOptionItem @JvmOverloads constructor(
     context: Context,
@@ -35,10 +43,27 @@
      * Kept so the string-resource overloads can resolve IDs after construction.
      */
     private lateinit var mContext: Context
+    /**
+     * Last state that was set by code or reported by the switch view. A new switch counts as off.
+     */
+    private var switchOn = false
+    /**
+     * The caller's listener. It is called from the internal listener of the switch view.
+     */
+    private var switchListener: ((Boolean) -> Unit)? = null
+    /**
+     * Mirrors setSwitchEnable, so that a tap on the row respects the same lock as the switch.
+     */
+    private var switchTouchable = true
+    /**
+     * Whether the whole row acts as the switch.
+     */
+    private var rowToggling = false
 
 
     init {
         initView(context, attrs, defStyleAttr)
+        bindSwitchListener()
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -85,6 +110,26 @@
     }
 
     /**
+     * Installs the only listener that the switch view ever gets. The state is recorded first, so
+     * the caller's listener already sees the new value in isSwitchOn.
+     */
+    private fun bindSwitchListener() {
+        viewBinding.iosSwitch.setOnStatusSwitchListener { isOn: Boolean ->
+            recordSwitchStatus(isOn)
+            switchListener?.invoke(isOn)
+        }
+    }
+
+    private fun recordSwitchStatus(isOn: Boolean) {
+        if (switchOn == isOn) return
+        switchOn = isOn
+        // Accessibility services read the state from the row only while the row is the switch.
+        if (rowToggling) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * 设置分割线的显示
      */
     fun setLineVisibility(lineVisibility: Boolean) {
@@ -136,9 +181,9 @@
      * @param listener
      */
     fun setOnSwitchListener(listener: (Boolean) -> Unit) {
-        // Nothing is stored here. The listener goes to the switch view, which calls it with the
-        // Boolean state.
-        viewBinding.iosSwitch.setOnStatusSwitchListener(listener)
+        // Replaces any earlier listener. The switch view keeps its internal listener, which calls
+        // this one with the Boolean state.
+        switchListener = listener
     }
 
 
@@ -149,17 +194,46 @@
      * @param callBack 按钮是否调用回调
      * */
     fun setIosSwitchStatus(isOn: Boolean, callBack: Boolean = true){
-        // Both arguments go straight to the switch view. By the parameter docs, passing callBack =
-        // false sets the state without notifying the listener, for example when restoring a saved
-        // value.
+        // Recorded before the switch view is told, because a listener may call this method again
+        // to revert the change, and that inner call must have the last word.
+        recordSwitchStatus(isOn)
+        // By the parameter docs, passing callBack = false sets the state without notifying the
+        // listener, for example when restoring a saved value.
         viewBinding.iosSwitch.setSwitchStatus(isOn, callBack)
     }
 
     /**
+     * 获取Switch当前的开关状态
+     *
+     * @return true 表示打开
+     * */
+    fun isSwitchOn(): Boolean = switchOn
+
+    /**
      * 用于Switch触摸事件的禁止
      * */
     fun setSwitchEnable(enable: Boolean){
+        switchTouchable = enable
         viewBinding.iosSwitch.setEnableTouch(enable)
+    }
+
+    /**
+     * 设置点击整行时是否切换Switch，默认不切换
+     *
+     * @param enable 点击整行是否切换Switch
+     * */
+    fun setRowToggleEnable(enable: Boolean) {
+        if (rowToggling == enable) return
+        rowToggling = enable
+        // A row with its own click listener has to stay clickable when toggling is turned off.
+        isClickable = enable || hasOnClickListeners()
+        // The row speaks for the switch while toggling is on, so the switch view must not show up
+        // as a second control for the same setting.
+        viewBinding.iosSwitch.importantForAccessibility = if (enable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /**
@@ -192,4 +266,34 @@
         viewBinding.ivOptionIcon.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Flips the switch when row toggling is on and touch is not locked. Overridden instead of
+     * using a click listener, so that callers can still set their own.
+     */
+    override fun performClick(): Boolean {
+        val toggled = rowToggling && switchTouchable
+        if (toggled) {
+            setIosSwitchStatus(!switchOn)
+        }
+        // Called after the toggle, so the click event already carries the new state.
+        return super.performClick() || toggled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!rowToggling) return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchOn
+        // A locked row stays reachable, but is announced as disabled.
+        info.isEnabled = info.isEnabled && switchTouchable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!rowToggling) return
+        event.className = Switch::class.java.name
+        event.isChecked = switchOn
+    }
+
 }
